The rate input filter limits how many digits may follow the decimal point but places no bound on the digits before it, so a field can take an arbitrarily long whole-number part. Some rate fields need a cap there too. Callers should be able to opt into an integer-digit limit alongside the existing decimal limit. Fields that don't ask for one must behave exactly as today.

Today filter lets DigitsKeyListener strip disallowed characters. It passes empty ranges through, rewrites a leading "." into "0." and refuses anything but a point after a lone "0". It then runs two loops, and both only look at what follows a point. The first checks digits already after a point in dest plus the inserted length against digits. The second checks a point inside the inserted text. Nothing counts what precedes the point, so typing "1234567" into an empty field with the default two decimal digits is accepted keystroke by keystroke.

I want an opt-in limit, stored in a new integerDigits field with a chainable setter in the same style as setDecimalDigits. Zero or less means no limit. Because the field's default is zero, every existing construction keeps its current behaviour, including the adapters that only call setDecimalDigits(4) and the one that uses the bare constructor. I could try to count integer digits by position the way the two decimal loops do, working out whether dstart sits before or after a point in dest and whether the inserted text carries one. That gets fiddly for pastes that replace a selection spanning the point. Instead I build the text the edit would produce: dest up to dstart, the accepted range of mSource2, and dest from dend on. Then I measure everything before the first "." in it, or the whole length if there is no point. This is cheap for a single-line field and correct for replacements as well as insertions.

I place the check after the "." and "0" special cases and before the decimal loops. The decimal logic then still runs unchanged on anything that passes, and a rejection returns "" just as the other rules do. With a limit of 3 and dest "123", inserting "4" at position 3 gives "1234", an integer part of 4, so it is rejected. Under the current lines the first loop finds no point before dstart, the second finds none in "4", and the edit is kept. Inserting ".5" at position 3 gives "123.5", an integer part of 3, so it passes my check. The second loop then computes dLen - dend + (mEnd2 - i) = 3 - 3 + 1 = 1, which is within two decimals, so it is kept as before.

One edge case: the early return for an empty range still comes first, so deletions are never policed. Deleting the point from "123.45" yields "12345", which would exceed a limit of 3. I leave that alone, because rejecting a deletion feels worse to a user than briefly holding an over-long value. The leading "0." rewrite also returns before my check, and its integer part is a single "0", so any positive limit allows it.

A test should pin down several cases. With no limit set, long integer parts are still accepted. With setIntegerDigits(3), a fourth digit before the point is refused. Digits after the point remain governed only by digits. A paste that replaces a selection is measured on the resulting text rather than the inserted length.

@@ -16,6 +16,7 @@
 public final class DecimalDigitsInputFilter extends DigitsKeyListener {
     public static final Companion Companion;
     public int digits;
+    public int integerDigits;
     public static final String TAG;
 
     public DecimalDigitsInputFilter() {
@@ -28,6 +29,15 @@
      */
     public final DecimalDigitsInputFilter setDecimalDigits(final int digit) {
         digits = digit;
+        return this;
+    }
+
+    /**
+     * Limits how many digits may precede the decimal point. Zero or less, the default, means no
+     * limit. Returns this, so the call can be chained after the constructor.
+     */
+    public final DecimalDigitsInputFilter setIntegerDigits(final int digit) {
+        integerDigits = digit;
         return this;
     }
 
@@ -74,6 +84,20 @@
         if (!Intrinsics.areEqual(mSource2.toString(),".") && Intrinsics.areEqual(dest.toString(),"0")) {
             var filterStr1 = "";
             return filterStr1;
+        }
+        // When an integer limit is set, the digits before the point in the resulting text must not
+        // exceed it. With a limit of 3, "123" plus "4" gives "1234" and is rejected, while "123"
+        // plus ".5" gives "123.5" and is kept.
+        if (integerDigits > 0) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(mSource2, mStart2, mEnd2);
+            result.append(dest, dend, dest.length());
+            int point = result.indexOf(".");
+            int intLen = point >= 0 ? point : result.length();
+            if (intLen > integerDigits) {
+                return "";
+            }
         }
         int dLen = (dest).length();
 
